The display formatters in this class repeat the same rules in several places. Money and distance each spell out their own decimal-rounding chain. Phone and ID masking each build "head, stars, tail" by hand, one with a fixed star string and one with a loop. The birth-date and gender readers each branch separately on 15- versus 18-digit numbers and keep their own index arithmetic. Each rule should live in one place inside the class, so that a future fix cannot land in one formatter and miss its twin. Every public method must return exactly what it returns today.

There are three pairs of methods here that restate one rule each. The first pair is `money_CN` and `m2km`. Both turn a double into a `BigDecimal` through `Double.toString`, round with `RoundingMode.HALF_UP` and print with `toPlainString`. The only difference is that `m2km` shifts the point three places left before it rounds. The comment explaining why the `Double.toString` detour matters (2.675 staying 2.675) sits only beside `money_CN`, although `m2km` depends on the same trick.

The second pair is `mobileEncrypt` and `idEncrypt`. Both keep a head and a tail and star out the middle. `mobileEncrypt` hard-codes `"****"` and `substring(7)`, which is only right because its guard insists on exactly 11 characters. `idEncrypt` computes the star count with a loop from 4 to `length() - 4`. They are the same operation written two ways.

The third pair is `extractYearMonthDayOfIdCard` and `getGenderByIdCard`. Each asks `id.length() == 18` and then picks its own offsets. The birth reader uses `substring(6, 14)` or `"19" + substring(6, 12)`. The gender reader uses index 16 or index 14. The 15-digit layout is really the 18-digit layout with the century missing after the six-digit region code and no check digit at the end. That fact is encoded twice, in two different sets of numbers.

I am not going to touch the public surface. Callers pass fees, distances, phone numbers and ID numbers straight in and put the result on screen or into a request body as `birth`, so every output string and int must stay identical. The guards in the public methods also stay put. `money_CN` still returns `""` for null. `mobileEncrypt` and `idEncrypt` still fall back to `checkEmpty` on the same length conditions. Both ID readers still gate on `isIdCard`, which `IdCardCheckUtil` also calls, so that method is left alone.

For the numbers I am adding two private helpers. `decimalOf(double)` wraps the `new BigDecimal(Double.toString(value))` step, and the explanatory comment moves onto it so it covers both uses. `roundHalfUp(BigDecimal, int)` does `setScale(scale, RoundingMode.HALF_UP).toPlainString()`. I split this into two helpers instead of one taking a double because `m2km` needs `movePointLeft(3)` between the conversion and the rounding. A single double-in, string-out helper would have to grow a shift parameter that only one caller uses. `money_CN` becomes `"¥" + roundHalfUp(decimalOf(money), 2)`. `m2km` becomes `roundHalfUp(decimalOf(meters).movePointLeft(3), 1) + "km"`, keeping the truncating `(long) meters + "m"` branch below 1000 and its comment as they are.

For masking I am adding `mask(text, head, tail)`. It copies the first `head` characters, appends one star for each index from `head` up to `length() - tail`, and then appends the last `tail` characters. That is the existing `idEncrypt` loop with the 4s lifted into parameters. `idEncrypt` calls `mask(id, 4, 4)`, and `mobileEncrypt` calls `mask(mobile, 3, 4)`. For an 11-character number, `mask(mobile, 3, 4)` yields 3 characters, 11 − 7 = 4 stars and `substring(7)`, which matches the literal form exactly. The helper assumes the text is at least `head + tail` long. Both callers already guarantee that, since one requires exactly 11 and the other more than 8, and I say so in its comment instead of adding a guard nobody needs.

For the ID numbers I prefer normalising the string to one layout over sharing an `is18` flag. A shared flag would still leave two ternaries with two pairs of offsets. The new `toLongLayout(id)` returns an 18-character id unchanged. For a 15-character one it returns `id.substring(0, 6) + "19" + id.substring(6)`. After that, the birth date is always at indexes 6 to 13 and the gender digit is always at index 16. The birth reader reduces to `toLongLayout(id).substring(6, 14)` followed by the unchanged dash formatting, and the gender reader reads `charAt(16)`. The widened 15-digit form is 17 characters with no check digit. Neither reader looks past index 16, so that is safe, and the helper's comment says so.

Take a 15-digit input, 110105800101123. The birth reader today builds `"19" + "800101"` and prints 1980-01-01. The gender reader today reads index 14, which is '3', odd, so it returns 1. Under the new lines the widened string is 11010519800101123. `substring(6, 14)` is 19800101, so the output is still 1980-01-01. `charAt(16)` is '3', still 1. For the 18-digit 11010519491231002X, the layout helper returns it unchanged. Index 16 is '2', which gives 2 both before and after, and the birth date reads 1949-12-31 in both versions.

For distances, 1499 goes through `Double.toString` as 1499.0, shifts to 1.4990, rounds to 1.5 and prints "1.5km" under both versions. 999.9 never reaches the helpers and still shows "999m". For money, 12.5 becomes ¥12.50 and null stays "", because the null check precedes the helper call.

The class header comment currently says the ID helpers share `isIdCard` as a format gate. I am extending it to mention that they also share the widened 15-to-18 layout, so it keeps describing the structure accurately. The inline comments in the two ID readers change too, because the offsets they describe are now those of the widened layout. The old comment about 15-digit numbers storing yyMMdd at index 6 moves into `toLongLayout`, where that fact is now used.

The existing tests already pin the 18-digit gender cases, zero padding and "1.5km", and all of them should still pass unchanged. Tests worth adding are a 15-digit number through both ID readers (the birth date with the "19" prefix and the gender taken from the last digit), the `mobileEncrypt` 11-character case and a non-11 fallback, and `idEncrypt` on an 18-character number giving 4 characters, 10 stars and 4 characters. Together those cover every path that now runs through a shared helper except the rounding in `money_CN` and `m2km`.

@@ -1,7 +1,8 @@
 /*
  * Pure string formatting for display: null handling, currency, zero padding, masking, truncation,
  * ID-number parsing and distance. Methods read only their arguments; the ID helpers share isIdCard
- * as a format gate, which IdCardCheckUtil also uses.
+ * as a format gate, which IdCardCheckUtil also uses, and read both lengths through one widened
+ * 18-digit layout. Rounding and masking each live in a single private helper.
  */
 package com.health.zc.commonlibrary.utils;
 
@@ -31,9 +32,19 @@
     /** 金额：¥ 加两位小数（四舍五入），如 12.5 -> ¥12.50；null 为空串 */
     public static String money_CN(Double money) {
         if (money == null) return "";
-        // Going through Double.toString keeps 2.675 as the decimal 2.675, so HALF_UP gives ¥2.68
-        // rather than the ¥2.67 the raw binary value would round to.
-        return "¥" + new BigDecimal(Double.toString(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return "¥" + roundHalfUp(decimalOf(money), 2);
+    }
+
+    /** 按 double 的十进制文字转成 BigDecimal */
+    private static BigDecimal decimalOf(double value) {
+        // Going through Double.toString keeps 2.675 as the decimal 2.675, so HALF_UP gives 2.68
+        // rather than the 2.67 the raw binary value would round to.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /** 四舍五入到 scale 位小数，不用科学计数法 */
+    private static String roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** 数字左侧补 0 到 len 位，如 ("5", 2) -> "05" */
@@ -50,19 +61,23 @@
     /** 手机号中间四位打星：13812345678 -> 138****5678 */
     public static String mobileEncrypt(String mobile) {
         if (mobile == null || mobile.length() != 11) return checkEmpty(mobile);
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return mask(mobile, 3, 4);
     }
 
     /** 身份证号保留前四位和后四位，中间打星 */
     public static String idEncrypt(String id) {
         if (id == null || id.length() <= 8) return checkEmpty(id);
-        StringBuilder sb = new StringBuilder(id.substring(0, 4));
-        // Every character between the first four and the last four becomes a star, so an
-        // 18-character number shows 4 characters, 10 stars, 4 characters.
-        for (int i = 4; i < id.length() - 4; i++) {
+        // An 18-character number shows 4 characters, 10 stars, 4 characters.
+        return mask(id, 4, 4);
+    }
+
+    /** 保留前 head 个和后 tail 个字符，中间每个字符换成星号；调用方保证长度不小于 head + tail */
+    private static String mask(String text, int head, int tail) {
+        StringBuilder sb = new StringBuilder(text.substring(0, head));
+        for (int i = head; i < text.length() - tail; i++) {
             sb.append('*');
         }
-        return sb.append(id.substring(id.length() - 4)).toString();
+        return sb.append(text.substring(text.length() - tail)).toString();
     }
 
     /** 超过 len 个字截断并加 ... */
@@ -79,19 +94,27 @@
     /** 身份证中的出生日期 yyyy-MM-dd；号码格式不对时为空串 */
     public static String extractYearMonthDayOfIdCard(String id) {
         if (!isIdCard(id)) return "";
-        // A 15-digit number stores yyMMdd at index 6 and gets "19" prepended, so 800101 there
-        // becomes "1980-01-01"; an 18-digit one holds yyyyMMdd at indexes 6 to 13.
-        String ymd = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        // toLongLayout puts yyyyMMdd at indexes 6 to 13 for both lengths, so 800101 in a 15-digit
+        // number becomes "1980-01-01".
+        String ymd = toLongLayout(id).substring(6, 14);
         return ymd.substring(0, 4) + "-" + ymd.substring(4, 6) + "-" + ymd.substring(6, 8);
     }
 
     /** 身份证中的性别：1 男，2 女（18 位看第 17 位，15 位看末位，奇数为男）；号码格式不对时为 0 */
     public static int getGenderByIdCard(String id) {
         if (!isIdCard(id)) return 0;
-        // Index 16 is the 17th character of an 18-digit number and index 14 the last of a 15-digit
-        // one; isIdCard guarantees both are digits.
-        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        // After toLongLayout the gender digit sits at index 16 for both lengths (the last digit of
+        // a 15-digit number); isIdCard guarantees it is a digit.
+        int digit = toLongLayout(id).charAt(16) - '0';
         return digit % 2 == 1 ? 1 : 2;
+    }
+
+    /** 15 位号码补成 18 位的排布（不含校验位）；18 位原样返回。调用前须通过 isIdCard */
+    private static String toLongLayout(String id) {
+        // A 15-digit number stores yyMMdd at index 6; inserting "19" there moves the birth date to
+        // indexes 6 to 13 and the last digit to index 16, where an 18-digit number keeps them.
+        // The widened form is 17 characters long, and no caller reads past index 16.
+        return id.length() == 18 ? id : id.substring(0, 6) + "19" + id.substring(6);
     }
 
     /** 距离：不足 1000 米显示米，否则显示一位小数的千米 */
@@ -99,6 +122,6 @@
         // Below 1000 the cast truncates, so 999.9 shows "999m"; from 1000 up, 1250 m becomes 1.250
         // and HALF_UP gives "1.3km".
         if (meters < 1000) return (long) meters + "m";
-        return new BigDecimal(Double.toString(meters)).movePointLeft(3).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+        return roundHalfUp(decimalOf(meters).movePointLeft(3), 1) + "km";
     }
 }
